The menu row adapter can draw a row with either of two dividers, chosen by an adapter-wide flag. Nothing can ever set that flag, so every menu built with it always shows the second divider and the first divider layout is dead. Screens that use this dropdown menu need to pick the divider style, either when the menu is built or later while it is on screen. A change made while the menu is showing must reach the rows already displayed. Menus that make no choice must look exactly as they do today.

The adapter inflates a row layout that holds a text view and two divider views. In getView it reads the private field showFirstDivider. When the field is true it shows dividerOne and hides dividerTwo; when false it does the reverse. The field has no initializer, no constructor argument and no setter. In this class it is never assigned, so it stays false for the adapter's whole life. Every row therefore gets dividerOne GONE and dividerTwo VISIBLE, and the true branch can never run. The field comment describes a choice that no caller can make.

The screens building these menus all use the two-argument constructor with a context and a list. That includes several adapters on one screen for time, grade and order menus, and one on another screen. None of them can ask for the other divider today. What is missing is a way to set the flag, not a change in how the flag is applied. The if/else in getView already maps the flag to the two visibilities correctly and can stay as it is.

I plan two entry points. The first is a three-argument constructor that takes the divider choice, so a menu gets its style before any row is drawn. The existing two-argument constructor delegates to it with false, which keeps today's behaviour for current callers. The second is a setter for screens that switch style at runtime, plus a matching getter. The getter is named isShowFirstDivider to match the bean convention of the item's isSelected. I considered only adding a setter and letting callers call it right after construction. But then the style lives in two statements, and a caller can miss it before the list is first attached. The constructor form avoids that at almost no cost.

The setter has to handle rows already on screen. getView applies the flag only when a row is bound. If the setter only wrote the field, visible rows would keep the old divider until the list rebinds them, for example when they scroll off and come back. So the setter calls notifyDataSetChanged after writing the field. ObjectListAdapter probably extends BaseAdapter, given the getView override and getItem, so that method should be available. That still has to be checked. If the new value equals the current one, the setter returns early and skips a pointless full rebind. That matters because screens may call it from handlers that fire repeatedly.

Recycling needs no new handling. Both divider visibilities are set on every bind, whether the row is freshly inflated or taken from the holder in the tag. A recycled row that was drawn under the old style is corrected the next time it is bound. I add a short comment at the divider block saying this, because it is what makes a runtime switch safe. It also warns anyone who later moves the divider setup into the convertView == null branch.

Examples. A menu built with the two-argument constructor has showFirstDivider false, so each row gets dividerOne GONE and dividerTwo VISIBLE, the same as now. A menu built with the three-argument constructor and true gets dividerOne VISIBLE and dividerTwo GONE on every row from the first bind. If that adapter later gets setShowFirstDivider(false), the field flips and notifyDataSetChanged runs. The rebound rows show dividerTwo again. A second setShowFirstDivider(false) returns without notifying.

Two comments need updating so they stay true. The file header says the adapter-wide flag picks the divider. It should also say callers set it at construction or later. The field comment should state the default of false and name the setter. The new methods get short doc comments in the same style as the rest of the file. Nothing else in getView changes: the text, the selected color choice and the inflation stay as they are.

A test should pin down a few things. The two-argument constructor yields false and the second divider. The three-argument constructor with true yields the first divider on a freshly inflated row. Calling the setter on a recycled row's adapter makes the next getView for that row apply the new visibilities. It should also check that setting the same value twice sends only one data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Renders each MenuItemOne as a menu row, reusing recycled row views through a holder kept in the
  * view's tag. The row text comes from the item, its color marks the selected entry, and the
- * adapter-wide showFirstDivider flag picks which of two dividers shows.
+ * adapter-wide showFirstDivider flag picks which of two dividers shows. Callers choose that flag
+ * when building the adapter or switch it later, and rows on screen are refreshed to follow it.
  */
 package com.mirotec.office.framework.adapter;
 
@@ -19,12 +20,41 @@
 
     /**
      * When true, each row shows the first divider and hides the second; when false it is the
-     * reverse, so exactly one divider is visible per row.
+     * reverse, so exactly one divider is visible per row. Defaults to false unless a caller picks
+     * otherwise through the constructor or {@link #setShowFirstDivider(boolean)}.
      */
     private boolean showFirstDivider;
 
     public MenuTypeOneAdapter(Context context, List<MenuItemOne> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates the adapter with the divider style chosen up front, so the first rows rendered
+     * already use it.
+     */
+    public MenuTypeOneAdapter(Context context, List<MenuItemOne> list, boolean showFirstDivider) {
         super(context, list);
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Returns whether rows show the first divider (true) or the second one (false).
+     */
+    public boolean isShowFirstDivider() {
+        return showFirstDivider;
+    }
+
+    /**
+     * Switches the divider style of every row. Rows already on screen are refreshed so they do
+     * not keep the old divider until they happen to be rebound.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        if (this.showFirstDivider == showFirstDivider) {
+            return;
+        }
+        this.showFirstDivider = showFirstDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +73,8 @@
             viewHolder = (MenuTypeOneViewHolder) convertView.getTag();
         }
         MenuItemOne item = getItem(position);
+        // Dividers are applied on every bind, not only on inflation, so a recycled row drawn
+        // under an earlier style picks up the current one.
         if (showFirstDivider) {
             viewHolder.dividerOne.setVisibility(View.VISIBLE);
             viewHolder.dividerTwo.setVisibility(View.GONE);
